The task list can only be filtered by date (active at that moment) or shown whole. Users cannot show just their finished tasks, or just the unfinished ones, without a date. The filter should accept "Done" and "Open", in any letter case, for that.

Right now `TaskFilter.performFiltering` knows two kinds of constraint. An empty or null constraint, or "All" in any case, returns `originalList` unchanged. Anything else goes to `format.parse` as a date. If a word like "Done" is passed, parsing fails: the stack trace is printed, `date` stays null, and every task is still checked with `isActive(null)`. Whatever that returns for a null date, it has nothing to do with whether the task is finished. Yet the finished state is exactly what the rows show, since finished tasks are struck through. There is no way to ask the list for that split.

I want to add one more branch next to the "All" check, before the date-parsing branch. It matches "Done" or "Open" with `equalsIgnoreCase`, the same way "All" is matched, so callers can use the keywords the way they already use "All". The branch builds a new list from `originalList`. It skips null entries like the date branch does, and keeps a task when `task.isDone()` equals the wanted state. It sets `results.values` and `results.count` from that new list. I keep this separate from the date path rather than adding a done flag to `isActive`. The date logic lives in `TaskInfo`, and mixing the two would change results for existing date constraints.

Edge cases: a constraint that is neither a keyword nor a valid date still falls through to the date branch exactly as before. "All" and empty constraints still return `originalList` itself. `publishResults` needs no change, because it already swaps in whatever list is produced. The class header comment says the filter only keeps tasks active at a parsed date, so it has to mention the new keywords. A test should check that "done" and "DONE" give the same result, and that null entries are dropped. It should also check that a date string still goes through `isActive`.

Example: suppose `originalList` holds three tasks, and the second is done. Today the constraint "Done" prints a `ParseException` and the result depends on `isActive(null)`. With the new branch, "Done" yields just the second task, with count 1. "open" yields the first and third tasks, with count 2.

@@ -2,7 +2,8 @@
  * Shows employee tasks in a RecyclerView, with location title, full path, ticket title, creation
  * time, row number, priority icon and ticket marker, and strikes through finished tasks.
  * filterData returns a TaskFilter that reads the inherited originalList and keeps the tasks active
- * at a date parsed from the constraint. Its publishResults swaps the inherited adapterList and
+ * at a date parsed from the constraint. The constraints "Done" and "Open", in any letter case,
+ * instead keep only finished or only unfinished tasks. Its publishResults swaps the inherited adapterList and
  * notifies the view. onbindViewHolder reads only adapterList, so the rows follow the last
  * published filter. Clicks and long clicks on a row, and clicks on its info icon, are forwarded to
  * the two listeners passed to the constructor.
@@ -50,6 +51,18 @@
                 // An empty constraint, or "All" in any letter case, returns originalList itself
                 // rather than a copy.
                 results.count = originalList.size();
+            } else if (constraint.toString().equalsIgnoreCase("Done") || constraint.toString().equalsIgnoreCase("Open")) {
+                // "Done" keeps finished tasks and "Open" keeps unfinished ones, whatever their
+                // dates. Null entries are skipped.
+                boolean wantDone = constraint.toString().equalsIgnoreCase("Done");
+                List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+                for (TaskInfo task : originalList) {
+                    if (task != null && task.isDone() == wantDone) {
+                        taskInfos.add(task);
+                    }
+                }
+                results.values = taskInfos;
+                results.count = taskInfos.size();
             } else {
                 // The constraint must match the pattern "E, dd MMM yyyy HH:mm:ss z" set in the
                 // constructor. If parsing fails, the error is printed, date stays null, and that
